Two weather tests each spell out the same five preference values to switch the weather on, in a different order and layout. Keep that setup in one place, so the tests cannot drift apart when a key or coordinate changes. What they check stays the same.

Both weather tests open a preferences block and write the same five values: WEATHER_ENABLED as true, latitude "48.0", longitude "10.0", USE_METRIC_UNITS as true, and the server URL from WeatherServerStandIn.start(). One puts the enabled flag first and the other puts it last, and the units and URL are chained differently. A reader therefore has to compare them key by key to learn that the setups match. If a key is renamed or a coordinate moves in only one of them, the tests quietly stop starting from the same state.

I give the class one private function that takes the launcher and performs the whole write, and each test calls it where its own block stands. Passing the LauncherApplication fits because the tests already reach the preferences through it, and no new import is needed. A shared constant for the key prefix would shorten the strings but leave the five values duplicated. A setup method run before every test is wrong here, because the units test waits for its precondition before it writes any weather settings, and that order has to survive.

The stored values are identical before and after. With the present lines the units test ends its write with latitude "48.0", metric units true and weather enabled, and waits for a label starting with "6°C"; through the function it stores exactly the same and waits for the same label. Flipping USE_METRIC_UNITS to false then still leads to the "43°F" expectation, since that later write stays in the test as the thing being exercised.

The one difference is that the enabled flag now goes in first in the units test as well. All five values still go through a single edit, so they are applied together and the order of the puts inside it should not matter. That single edit is the part worth protecting, so the comment on the function says so. No assertion or wait changes, and the existing checks pin the outcome without a new case.

@@ -51,12 +51,7 @@
         val launcher = LauncherApplication.from(home)
 
         // Without pro, weather stays off whatever the settings say.
-        launcher.preferences.edit {
-            putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true)
-            putString("dralalio.launcher.key.WEATHER_LATITUDE", "48.0").putString("dralalio.launcher.key.WEATHER_LONGITUDE", "10.0")
-            putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true)
-            putString("dralalio.launcher.key.WEATHER_SERVER_URL", WeatherServerStandIn.start())
-        }
+        enableMetricWeather(launcher)
         settle(1)
         // Without pro, no weather controller exists and the glance info holds two nulls.
         assertNull(launcher.glanceController.weatherController)
@@ -80,15 +75,21 @@
         // Pro is waited for before the weather settings are written, and WEATHER_ENABLED goes in
         // the same edit as the coordinates, units and server URL.
         settle(5) { launcher.purchaseModel.state.isPro }
-        launcher.preferences.edit {
-            putString("dralalio.launcher.key.WEATHER_LATITUDE", "48.0").putString("dralalio.launcher.key.WEATHER_LONGITUDE", "10.0")
-            putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true).putString("dralalio.launcher.key.WEATHER_SERVER_URL", WeatherServerStandIn.start())
-            putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true)
-        }
+        enableMetricWeather(launcher)
         settle(10) { Start.labels(home).any { it.startsWith("6°C") } }
         // 6.2 °C is 43 °F.
         launcher.preferences.edit { putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false) }
         settle(2) { Start.labels(home).any { it.startsWith("43°F") } }
         assertTrue(Start.describe(home), Start.labels(home).any { it.startsWith("43°F") })
     }
+
+    // Switches the weather on with coordinates, metric units and server URL, all in a single edit.
+    private fun enableMetricWeather(launcher: LauncherApplication) {
+        launcher.preferences.edit {
+            putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true)
+            putString("dralalio.launcher.key.WEATHER_LATITUDE", "48.0").putString("dralalio.launcher.key.WEATHER_LONGITUDE", "10.0")
+            putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true)
+            putString("dralalio.launcher.key.WEATHER_SERVER_URL", WeatherServerStandIn.start())
+        }
+    }
 }
